Lines whose live value is N are always listed. They are only greyed out in the list, so a user searching for a line that is running still has to scroll past every line that is not. There should be an option, off by default, that leaves such lines out of the list altogether. It should work together with the name search. Switching it on or off at any time should update the list right away for the query already typed, without the user typing again. With the option off, the list should behave exactly as it does now.

Today the adapter has one way of narrowing the list: the name search in performFiltering. An empty or null query returns OriginalList itself. Any other query walks OriginalList and keeps the maps whose lowercased name contains the lowercased query. publishResults then swaps FilteredList and calls notifyDataSetChanged. Separately, getView reads the live value of each row and paints the name LTGRAY when that value is exactly "N". So the adapter already knows which lines are not live, but it only uses that knowledge for colour. There is no way to drop those rows, and the caller can only pass a query string to the filter.

The natural home for hiding is the filter itself, not getView or getCount. getCount, getItem and getView all read FilteredList. If the rows were hidden anywhere other than in the list that publishResults installs, positions and counts would disagree with each other. Putting the live test into performFiltering keeps the one-list invariant that the header comment describes. I will extend that comment to mention the option, so it stays true.

The option needs state that the filter can see. getFilter builds a new anonymous Filter every time it is called, so the state belongs on the adapter. I will keep a boolean hideNotLive, false by default. performFiltering runs on a worker thread, as the existing INFO comment says, while the setter runs on the GUI thread. So the field is volatile, and performFiltering reads it once into a local at the start. One filtering pass then sees a single consistent value even if the option flips midway.

Switching the option has to refresh the list without the caller filtering again. For that the adapter must remember the query of the last published result. publishResults runs on the GUI thread, which makes it the safe place to record lastConstraint. I store constraint.toString() rather than the CharSequence itself. The caller passes the text of an edit field, which is likely a mutable Editable. Holding that reference would quietly track whatever the user types next instead of the query that produced the current list. A null constraint is stored as null.

The setter does nothing when the value does not change. Otherwise it stores the new value and runs getFilter().filter(lastConstraint). Before any filtering has happened, lastConstraint is null. The filter treats a null query as empty, so the first toggle simply lists everything allowed by the option. I also add a getter, so a caller can show the current state of a toggle.

Both getView and the filter need the same answer to the question "is this line not live?". I pull that test into a small private static helper. Like the present code in getView, it returns true only for a non-null live value equal to "N", so null and any other value count as live. getView's nested null check and equals test collapse into one call to the helper, and the greying behaviour is unchanged. With hiding on, greyed rows still reach getView while FilteredList holds a result that was filtered with hiding off.

The filtering logic itself changes shape. The query is turned into a lowercased string once, before the loop, instead of on every iteration. A null constraint becomes the empty string. The shortcut that returns OriginalList itself now applies only when the query is empty and hiding is off, and I reword its comment to say so. In every other case the loop runs. It first skips maps that are not live when hiding is on. It then keeps a map if the query is empty or if the lowercased name contains the query.

A side effect of that ordering is worth pinning down. With an empty query and hiding on, the name is never read, so a map with a null name does not throw there. With a non-empty query the name test behaves as before, including the throw on a null name. I keep the warning in the comment but narrow it to the non-empty case, so it stays accurate.

Here is a concrete case. Take OriginalList holding two maps: name "Line 1" with live "Y", and name "Line 15" with live "N". Under the present code, the query "line" yields both maps, and the second is drawn grey. Under the new code with hiding off, the same query yields both maps, again with the second grey, so nothing differs. With hiding on, the query "line" yields only "Line 1". The query "15" yields an empty list, because the only name that matches is not live.

The empty query shows the other half. Under the present code, "" returns OriginalList itself with count 2. Under the new code with hiding off, "" still returns OriginalList itself, the very same object, with count 2. With hiding on, "" returns a fresh list holding only "Line 1", with count 1. Switching hiding off again re-runs the filter with the stored "" and restores OriginalList.

I considered putting the option into the constructor instead. The existing caller builds the adapter with five arguments and then calls getFilter().filter with the field text. A new constructor parameter would either break that call or need an overload, and it still would not let the user flip the option later. A setter keeps the existing construction and filter calls compiling and behaving as they do now.

The getItemId comment says ids change when the filter changes. That is still true, but toggling the option now changes positions too, so I update the comment to name both causes. No import is needed. Filter, HashMap and ArrayList are already imported, and the helper uses nothing new.

Tests should cover several points. First, with the option off, results for empty, null and non-empty queries are identical to today, including the identity of OriginalList for an empty query. Second, with it on, maps whose live value is "N" are absent for both empty and non-empty queries, while null or other live values stay. Third, toggling re-applies the last published query rather than the current contents of a mutated CharSequence. Fourth, a map with a null name and an empty query does not throw when hiding is on.

@@ -1,8 +1,9 @@
 /*
  * Lists lines in a filterable view, inflating its own rows and filling them from the map at each
  * position of FilteredList. OriginalList and FilteredList start as the same list given to the
- * constructor. The filter always searches OriginalList by a case-insensitive substring of each
- * map's name, and publishResults swaps FilteredList, so getCount, getItem and getView all follow
+ * constructor. The filter searches OriginalList by a case-insensitive substring of each map's
+ * name and, when hiding of lines that are not live is switched on, also leaves out every map whose
+ * live value is N. publishResults swaps FilteredList, so getCount, getItem and getView all follow
  * the latest result.
  */
 package com.norlarix.beijingsubway;
@@ -29,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private Context myContext;
 	ColorStateList textCols;
+	// Read by performFiltering on the filter's worker thread, so it is volatile.
+	private volatile boolean hideNotLive = false;
+	// The query of the last published result, kept as a String so the filter can be run again
+	// when the hiding option changes. Only touched on the GUI thread.
+	private CharSequence lastConstraint;
 
 	public SpLineAdapter(Context context,
 			ArrayList<HashMap<String, String>> items, int resource,
@@ -40,6 +46,29 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches hiding of lines whose live value is N. It is off by default, so such lines stay
+	 * listed and greyed. Changing the option runs the filter again with the last published query.
+	 * Must be called on the GUI thread.
+	 */
+	public void setHideNotLive(boolean hide) {
+		if (hideNotLive == hide) {
+			return;
+		}
+		hideNotLive = hide;
+		getFilter().filter(lastConstraint);
+	}
+
+	public boolean isHideNotLive() {
+		return hideNotLive;
+	}
+
+	// True only for a map whose live value is exactly N; a null or any other value counts as live.
+	private static boolean isNotLive(HashMap<String, String> map) {
+		String live = map.get("live");
+		return live != null && live.equals("N");
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the filtered list rather than the list held by SimpleAdapter, so the list view
@@ -55,7 +84,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions within the current filtered list, so an item's id changes when the
-		// filter changes.
+		// filter or the hiding of lines that are not live changes.
 		return position;
 	}
 
@@ -136,16 +165,11 @@
 		// a row whose live value is N.
 		tv_nam.setTextColor(textCols);
 	
-		String live=HM.get("live");
-				
-		if(live!=null)
-		{
-			if(live.equals("N"))
-			{
-				// Rows whose live value is N are greyed, while null or any other value keeps the
-				// default colour.
-				tv_nam.setTextColor(Color.LTGRAY);
-			}
+		if(isNotLive(HM))
+		{
+			// Rows whose live value is N are greyed, while null or any other value keeps the
+			// default colour. Such rows only reach this point while hiding is switched off.
+			tv_nam.setTextColor(Color.LTGRAY);
 		}
 		
 		return row;
@@ -166,21 +190,30 @@
 				final FilterResults oReturn = new FilterResults();
 				final ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 
-				// A null or empty query returns OriginalList itself, not a copy.
-				if (constraint == null || constraint.length() == 0) {
+				// Read once, so one pass sees a single value even if the option changes meanwhile.
+				final boolean hide = hideNotLive;
+				final String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
+				// A null or empty query with hiding off returns OriginalList itself, not a copy.
+				if (query.length() == 0 && !hide) {
 					oReturn.values = OriginalList;
 					oReturn.count = OriginalList.size();
 
 				} else {
-					// iterates the original list and evaluates each name
+					// iterates the original list and evaluates each line
 					for (int i = 0, l = OriginalList.size(); i < l; i++) {
 						HashMap <String,String> m = OriginalList.get(i);
 
-						// Case-insensitive substring test; for example, the query "chang" matches
-						// the name "Changping Line". Every map must have a non-null name, or this
-						// throws.
-						if (m.get("name").toLowerCase()
-								.contains(constraint.toString().toLowerCase()))
+						// While hiding is on, lines whose live value is N are left out first.
+						if (hide && isNotLive(m))
+							continue;
+
+						// An empty query keeps every remaining line. Otherwise a case-insensitive
+						// substring test; for example, the query "chang" matches the name
+						// "Changping Line". With a non-empty query every map must have a non-null
+						// name, or this throws.
+						if (query.length() == 0 || m.get("name").toLowerCase()
+								.contains(query))
 
 							results.add(m);
 
@@ -196,8 +229,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Replaces the list that getCount, getItem and getView read, then asks the view to
-				// redraw.
+				// Remembers the query as a String, so a later change of the hiding option re-runs
+				// this query even if the caller's text changes. Then replaces the list that
+				// getCount, getItem and getView read, and asks the view to redraw.
+				lastConstraint = constraint == null ? null : constraint.toString();
 				FilteredList = (ArrayList<HashMap<String, String>>) results.values;
 				notifyDataSetChanged();
 			}
